The time checks only print which way the clock went, and reads taken close together often just say it stood still. Let callers wait, up to a limit they choose, for the clock to change and get back the signed number of milliseconds it moved, or zero if it did not. Existing checks must keep their output.

checkTimeDirection13 takes one reading into now and then compares at most two further readings with it. The result is a printed sentence and nothing else, so a caller learns neither the size of a move nor anything it can act on. The comment above it already admits that quick reads can return the same millisecond value, which means the standstill message often says more about clock resolution than about time. What is missing is a way to keep reading until the value really changes and to hand back the distance.

I want this as a separate method that returns a long, not as a change to the existing check, because that one's immediate, printed answer is its whole behaviour. The sign carries the direction: positive for forward, negative for a clock that was set back, zero for no change seen. The wait needs a limit, and measuring that limit with currentTimeMillis would be circular, since that is the clock under observation. System.nanoTime is independent of wall-clock adjustments, so it bounds the wait even if the clock is frozen. An empty counting loop like the ones that follow would not do, because its length in time is unknown.

Suppose the first read is 2000 and the next two are also 2000. Today the check prints "Time stood still!" and is done. With a limit of 50, the new method reads on, and if the value becomes 2015 it returns 15. If the clock is set back to 1500 between reads, the present check prints "Time travelling, woo hoo!", while the new method returns -500.

A limit of zero or less should still make one comparison read, so a do-while fits. I divide the elapsed nanoseconds instead of multiplying the limit, so that a very large limit cannot overflow. The loop is a busy wait, which is acceptable for a short probe and keeps the step as fine as the clock allows. The header comment counts the families, so it has to mention the new one. A test can pin down that a generous limit gives a nonzero step on a running clock, and that a limit of zero returns promptly; the exact step depends on the platform and should not be asserted.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless routines into five families. There are twelve static methods that print
+ * Groups stateless routines into six families. There are twelve static methods that print
  * "Hello", five that always throw a RuntimeException wrapping a checked Exception, and three that
- * return the current Date. Thirteen more report whether the clock moved between reads, and seven
- * run ten-step empty loops. No field exists and no method calls another, so each can be invoked
- * alone in any order.
+ * return the current Date. Thirteen more report whether the clock moved between reads, one waits
+ * for the clock to change and returns by how much, and seven run ten-step empty loops. No field
+ * exists and no method calls another, so each can be invoked alone in any order.
  */
 package app.ui.timing13;
 
@@ -74,6 +74,21 @@
     public void checkTimeDirection13() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
+     * Reads the clock until it differs from the first read and returns the signed change in
+     * milliseconds, negative if the clock was set back. Returns 0 if no change is seen within
+     * maxWaitMillis; that limit is timed with nanoTime, so moving the clock does not affect it.
+     */
+    public long awaitClockStep(long maxWaitMillis) {
+        long start = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long step;
+        do {
+            step = System.currentTimeMillis() - start;
+        } while (step == 0 && (System.nanoTime() - waitStart) / 1000000L < maxWaitMillis);
+        return step;
+    }
+
+    /**
      * Iterates i from 0 to 9 with an empty body; it prints nothing, returns nothing and leaves no
      * state.
      */
